The energy calculator dialog doesn't show what an entry works out to. In minutes mode the calorie line always reads 0, whatever is typed. In kcal mode the line keeps its stale text, so nobody can see how many minutes will be logged. Small kcal amounts are also truncated to 0 minutes and saved as a 0-minute record.

The calculator should show a live conversion for the selected sport's kcal-per-minute rate: calories while the user types minutes, and whole minutes while the user types kcal. It should refuse to save a kcal entry that comes to less than one minute.

The calculator dialog opened from a row tap has one line meant for feedback, tv_kcal. In minutes mode the keypad listener writes "消耗热量: " + kcal + "kcal" into it. The field kcal is declared without an initializer, and the listener and the dialog only ever read it, so the line shows 0.0 kcal no matter how many minutes are entered. In kcal mode (select_ix == 2) the listener updates only tv_minutes and tv_minutes_txt. tv_kcal keeps whatever it showed last, so it may still show the minutes-mode calorie text even though the entry is now in kcal.

The data for a real preview is already at hand. The OK handler converts kcal to minutes with sport.getCalculatingUnit() as the rate, which is kcal per minute, and the selected item comes from adapter.getSelectedItem() in the same method that fills tv_sportname. The dialog just never uses that rate until the user presses OK.

There is a second, related weakness in that conversion. mins = (int) (Float.parseFloat(numberSb) / calculatingUnit) truncates toward zero. Typing 5 kcal for a sport at 8 kcal per minute gives 0.625, which becomes 0, and repairSportData is called with usedTime "0". The empty-buffer and lone-"0" check only looks at the typed text, not the converted value, so this slips through. A rate of 0 is worse: the float division gives Infinity, and casting that to int gives Integer.MAX_VALUE minutes. Both are what the user would catch if the preview existed, so I treat them as part of the same feature. The dialog should show the conversion, and it should not send a conversion that comes out as nothing.

My plan is to store the selected sport's rate when the dialog opens, in a new field next to kcal. Then all display updates go through one helper that redraws the three text views from numberSb and select_ix. In minutes mode the helper computes kcal = minutes × rate, rounded to one decimal, and shows it in the existing "消耗热量: …kcal" format. In kcal mode it shows the whole minutes the typed amount comes to. A second small helper does the kcal-to-minutes conversion, so the preview and the OK button truncate the same way and cannot disagree.

The listener today has three nearly identical copies of the display code: one for untagged digit presses, one for the "-1"/"1" tags, and one for tag "2". If I added the calorie computation to each copy, the three would drift apart. So the tail of numClickListener becomes a short dispatch. An untagged press or "-1" redraws in the current unit. "1" sets select_ix = 1 and redraws. "2" sets select_ix = 2 and redraws. Any other tag still leaves the display alone, which is what the existing if/else-if does, because it has no final else. The buffer handling above it, the four-character cap, the replacement of a lone "0" and the delete-to-"0" rule, stays as it is.

I could recompute the rate from adapter.getSelectedItem() on every key press instead of caching it. The adapter's selection should not change while the modal dialog is open, but a per-keystroke lookup adds a dependency the display doesn't need. A field reset to 0 on each dialog open is simpler. At the OK button I still pass sport.getCalculatingUnit() from the item read right there, so the value sent is tied to the record being created, exactly as now.

When the dialog opens I call the helper once, after select_ix is forced to 1 and the rate is stored. Before, the dialog showed whatever the layout was inflated with until the first key press. Now it shows "0", "分钟" and "消耗热量: 0.0kcal" at once. numberSb has just been cleared by the row-tap callback, so the helper treats an empty buffer as "0" for display. The same rule now applies in both modes. Before, minutes mode wrote the raw buffer, so pressing the minutes tag on an empty buffer showed an empty field. Showing "0" matches what kcal mode already does. It is a small visible change, but a consistent one.

If no sport is selected, the rate stays 0. Minutes mode then shows 0.0 kcal, and kcal mode shows 0 minutes, because the conversion helper returns 0 for an empty entry or a rate that is not positive. That guard also keeps the Infinity case out of the preview. The OK handler already dismisses and returns when getSelectedItem() is null, so that path is unchanged.

At OK, minutes mode sends numberSb as before. Kcal mode computes mins with the shared helper. If the result is 0 or less, it shows a toast saying the amount comes to less than one minute and returns without dismissing, the same pattern the existing "输入不能为0" check uses. Otherwise it sends mins as before, so every value the server accepted before is sent unchanged. The request format, the "type" of "0" and the handler messages are untouched. The only difference a caller of the server would notice is that 0-minute and MAX_VALUE-minute records from kcal mode no longer arrive. I also update the comment above that branch to mention the refusal.

The conversion stays in whole minutes because usedTime is sent as a whole-minute string today. Showing fractional minutes in the preview would promise something the record cannot hold. The calorie figure in minutes mode is only a display value, so one decimal is enough. I round with Math.round(x * 10) / 10.0, which needs no new import and prints through the same string concatenation the line already uses.

Some worked examples. Take a sport whose calculatingUnit is 8. Typing 3, 0 in minutes mode today shows "30", "分钟" and "消耗热量: 0.0kcal". With the change it shows "消耗热量: 240.0kcal". At 7.25 kcal per minute, the same 30 minutes shows 217.5. Switching to kcal and typing 100 today shows "100" and "千卡", with the calorie line left stale. Now the line reads "约合时长: 12分钟", and OK sends usedTime "12", the same value as before. Typing 5 in kcal mode today sends usedTime "0". Now the preview reads 0 minutes, and OK shows the toast and keeps the dialog open.

The buffer holds only what the keypad appends. Parsing it with Float.parseFloat in the helper matches what the OK path already does with the same text, so the preview cannot fail on input the save path would accept. The helper also returns early if tv_minutes is still null. It only runs after a dialog view has been inflated, so this just guards against ordering mistakes.

Tests should pin down several things. The kcal-to-minutes helper should truncate (100 at 8 gives 12, 5 at 8 gives 0) and return 0 for an empty string and for a rate of 0. In minutes mode, the calorie text for 30 minutes at 8 and at 7.25 should read 240.0 and 217.5. Switching units should rewrite tv_kcal every time, and the dialog should open showing 0 minutes and 0.0 kcal. On the save path, kcal mode with a result under one minute should not call repairSportData and should not dismiss the dialog. Minutes mode should still send the typed text unchanged.

@@ -79,7 +79,16 @@
     int cp = 1;//pager  current  number
     int pc = 8;//   items count
     int select_ix = 1;//calculating_unit    1-min,  2-kal
+    /**
+     * Calories for the minutes currently typed in the calculator, worked out from the selected
+     * sport's kcal per minute; recomputed on every keypad press.
+     */
     double kcal;
+    /**
+     * kcal per minute (calculatingUnit) of the sport the open calculator belongs to; 0 when no
+     * sport is selected.
+     */
+    private double selectedUnit = 0;
     private TextView tv_minutes, tv_minutes_txt, tv_sportname, tv_kcal;
     private TextView tv_tishi_none;
     private int mins = 0;
@@ -403,9 +412,14 @@
             // The name comes from the adapter's current selection; with no selection the title
             // stays as inflated.
             SportBean.ObjBean sport2 = adapter.getSelectedItem();
+            selectedUnit = 0;
             if (sport2 != null) {
                 tv_sportname.setText(sport2.getSportEventsModel().getSportName());
-            }
+                selectedUnit = sport2.getCalculatingUnit();
+            }
+            // Shows the empty entry in minutes together with its calorie estimate right away,
+            // instead of whatever the layout was inflated with.
+            refreshCalculatorDisplay();
 
             View tv_ok = menu.findViewById(R.id.tv_ok);
             tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -428,13 +442,20 @@
                         String phone = (String) SPUtil.get(getContext(), "phone", "");
                         // In minutes mode the typed number is sent as usedTime. Otherwise the typed
                         // kcal is turned into whole minutes at the sport's kcal per minute
-                        // (calculatingUnit), and those minutes are sent.
+                        // (calculatingUnit), and those minutes are sent; an amount that does not
+                        // make one whole minute is refused.
                         if (select_ix == 1) {
                             repairSportData(user_id, unit_name, phone, settingManager.getUid(), numberSb.toString());
                         } else {
                             // For example, 100 typed kcal at 8 kcal per minute gives 12.5,
                             // truncated to 12 minutes.
-                            mins = (int) (Float.parseFloat(numberSb.toString()) / sport.getCalculatingUnit());
+                            mins = kcalToMinutes(numberSb.toString(), sport.getCalculatingUnit());
+                            // Too few kcal for one whole minute (or a sport without a usable rate)
+                            // would be stored as 0 minutes; refuse it and keep the dialog open.
+                            if (mins <= 0) {
+                                ToastUtil.show(getActivity(), "换算后不足1分钟，请增加输入");
+                                return;
+                            }
                             repairSportData(user_id, unit_name, phone, settingManager.getUid(), mins + "");
                         }
                         dialog.dismiss();
@@ -464,6 +485,40 @@
         parameter.put("type", "0");
         LogUtil.e("***map***" + parameter);
         DataTask.addUserConsumeRecord(CommonData.ADD_FOOD_CONSUME, parameter, mHandler);
+    }
+
+    /**
+     * Whole minutes that the typed kcal amount corresponds to at the given kcal per minute,
+     * truncated the same way as when the record is sent; 0 for an empty entry or a rate that is
+     * not positive.
+     */
+    private int kcalToMinutes(String typed, double unit) {
+        if (TextUtils.isEmpty(typed) || unit <= 0) {
+            return 0;
+        }
+        return (int) (Float.parseFloat(typed) / unit);
+    }
+
+    /**
+     * Redraws the calculator for the current unit: in minutes mode it shows the typed minutes and
+     * the calories they burn, in kcal mode the typed kcal and the whole minutes they amount to.
+     */
+    private void refreshCalculatorDisplay() {
+        if (tv_minutes == null) {
+            return;
+        }
+        String typed = numberSb.toString();
+        tv_minutes.setText(TextUtils.isEmpty(typed) ? "0" : typed);
+        if (select_ix == 1) {
+            float minutes = TextUtils.isEmpty(typed) ? 0 : Float.parseFloat(typed);
+            // Rounded to one decimal, e.g. 30 minutes at 7.25 kcal per minute shows 217.5.
+            kcal = Math.round(minutes * selectedUnit * 10) / 10.0;
+            tv_kcal.setText("消耗热量: " + kcal + "kcal");
+            tv_minutes_txt.setText("分钟");
+        } else {
+            tv_kcal.setText("约合时长: " + kcalToMinutes(typed, selectedUnit) + "分钟");
+            tv_minutes_txt.setText("千卡");
+        }
     }
 
 
@@ -531,51 +586,20 @@
                 }
             }
 
-            // Untagged presses are digits, so the display is simply refreshed in whichever unit is
-            // currently selected.
-            if (shape.getTag() == null) {
-                if (select_ix == 1) {
-                    tv_minutes.setText(numberSb.toString());
-                    tv_kcal.setText("消耗热量: " + kcal + "kcal");
-                    tv_minutes_txt.setText("分钟");
-                } else {
-                    if (!TextUtils.isEmpty(numberSb.toString())) {
-                        tv_minutes.setText(numberSb.toString());
-                    } else {
-                        tv_minutes.setText("0");
-                    }
-                    tv_minutes_txt.setText("千卡");
-                }
-            } else {
-                //选择计时  计数
+            // Untagged presses are digits and delete keeps the unit, so both just redraw; "1" and
+            // "2" switch to minutes or kcal. Any other tag leaves the display as it is.
+            Object pressedTag = shape.getTag();
+            if (pressedTag == null || pressedTag.equals("-1")) {
+                refreshCalculatorDisplay();
+            } else if (pressedTag.equals("1")) {
                 //选择分钟时
-                if (shape.getTag().equals("-1") || shape.getTag().equals("1")) {
-                    if (shape.getTag().equals("1")) {
-                        select_ix = 1;
-                    }
-                    if (select_ix == 1) {
-                        tv_minutes.setText(numberSb.toString());
-                        tv_kcal.setText("消耗热量: " + kcal + "kcal");
-                        tv_minutes_txt.setText("分钟");
-                    } else {
-                        if (!TextUtils.isEmpty(numberSb.toString())) {
-                            tv_minutes.setText(numberSb.toString());
-                        } else {
-                            tv_minutes.setText("0");
-                        }
-                        tv_minutes_txt.setText("千卡");
-                    }
-                } else if (shape.getTag().equals("2")) {
-                    // From here on, OK treats the buffer as kcal and converts it to minutes before
-                    // sending.
-                    select_ix = 2;
-                    if (!TextUtils.isEmpty(numberSb.toString())) {
-                        tv_minutes.setText(numberSb.toString());
-                    } else {
-                        tv_minutes.setText("0");
-                    }
-                    tv_minutes_txt.setText("千卡");
-                }
+                select_ix = 1;
+                refreshCalculatorDisplay();
+            } else if (pressedTag.equals("2")) {
+                // From here on, OK treats the buffer as kcal and converts it to minutes before
+                // sending.
+                select_ix = 2;
+                refreshCalculatorDisplay();
             }
         }
     };
